The four boundary lookups on a text segmenter (a, b, c and d) skip only whitespace. When the wrapped BreakIterator reports punctuation such as a comma, period, bracket or quote as its own segment, moving to the next or previous word stops on that mark instead of the next real word. Callers that want word-by-word movement should be able to opt in to having punctuation skipped the same way as whitespace, through a public `setSkipPunctuation(boolean)` switch. With the switch left off, results must stay exactly as they are today.

Each of the four lookups has the same shape. It asks the `N0.f_2` held in `finder` for a `BreakIterator` boundary before or after the offset. It then looks at one character next to that boundary: `charAt(preceding)` in a, `charAt(following - 1)` in b, `charAt(following)` in c and `charAt(preceding - 1)` in d. If that character is whitespace, it loops from the new boundary. The only test is `Character.isWhitespace`, so any boundary whose checked character is a punctuation mark counts as a valid stop.

Take "ab, cd", with a word iterator reporting boundaries at 2, 3, 4 and 6. Today b(2) finds 3, sees ',' at index 2, and returns 3. The caret lands between the comma and the space. a(4) finds 3, sees the space at index 3 and loops. It then finds 2, sees ',' at index 2, and returns 2. Moving by words through a comma therefore takes extra steps, and every extra stop sits on punctuation.

I want that separator test to come from one place, so all four lookups agree. I will add a private `isSeparator(char)` that returns true for whitespace exactly as before. It also returns true for punctuation, but only when a new `skipPunctuation` flag is set. The four `Character.isWhitespace` calls become `isSeparator` calls. The loop structure, the -1 results and the end-of-text and zero checks in c and d stay as they are. The flag is private with a public setter and defaults to false, so a segmenter built through any constructor behaves as it does now until someone opts in. I do not want to make this a new type tag. `type` is final and also drives `toString`, and the option is orthogonal to what the slots hold.

The obvious alternative is `Character.isLetterOrDigit` negated, meaning "stop only next to word characters". That would silently change the default behaviour for symbols, emoji and anything else that is neither whitespace nor alphanumeric. Those characters stop the search today and should keep doing so. Keying on the Unicode punctuation categories from `Character.getType` keeps the change narrow. I include dash, start, end, initial-quote, final-quote and other punctuation. I leave out connector punctuation: '_' usually sits inside identifiers that a word iterator keeps whole, and skipping a trailing underscore would be surprising.

With the flag on, the same "ab, cd" example changes. b(2) finds 3 and sees ',' at index 2, so it loops. It finds 4, sees the space at index 3, and loops again. It finds 6, sees 'd' at index 5, and returns 6. a(4) goes from 3 (space) to 2 (',') and then to 0, where 'a' stops it, so it returns 0. c(0) finds 2, and since 2 is not the text length it checks index 2, sees ',' and loops. It skips the space at 3 and returns 4, the start of "cd". d(6) finds 4 and sees the space at index 3. It loops and finds 3, then sees ',' at index 2 and loops again. It finds 2, sees 'b' at index 1, and returns 2. All four now land on word edges.

For edge cases, a text made only of punctuation and spaces now makes c and b run until `BreakIterator` returns -1, or until c hits the text length. The result is -1, which callers already handle, since an all-whitespace text behaves that way today. The `segmentFinder.a(i)` call before each lookup still runs on every iteration, so whatever it checks still sees every offset the loop visits. Surrogate pairs are not an issue for the categories I test. The lookups already work on single `char` values, and I am not changing that.

Several comments have to be mended. The class header should mention the switch. Each method's one-line summary says "non-whitespace" or "not whitespace", and a's inner comment says "a boundary on whitespace", so those become "separator" wording that notes the punctuation case. The worked example above b still holds under the default, so it stays.

A test should pin down two things. With the default, "ab, cd" still gives b(2) = 3 and a(4) = 2. After `setSkipPunctuation(true)`, b(2) = 6, a(4) = 0, c(0) = 4 and d(6) = 2. A case with an underscore, such as "a_ b", should confirm that '_' is still treated as a word character. Turning the flag back off should restore the original answers on the same instance.

@@ -2,7 +2,9 @@
  * Wraps two untyped slots, source and finder, under a fixed type tag chosen by the constructor.
  * The tag decides what the slots hold: a work database with a DatabaseAdapter (0), an owner with a
  * state from R.d_2.M (1), a field with a list (3), or a processor with an executor (4). The a to d
- * methods treat source as text and finder as an N0.f_2 around a BreakIterator. Each method only
+ * methods treat source as text and finder as an N0.f_2 around a BreakIterator, stepping over
+ * boundaries next to whitespace, and also next to punctuation once setSkipPunctuation(true) is
+ * called. Each method only
  * fits instances built for its kind.
  */
 package app.work;
@@ -31,6 +33,9 @@
     public Object finder;
     public Object source;
 
+    /** When set, the a to d methods also step over boundaries next to punctuation. Off by default. */
+    private boolean skipPunctuation;
+
     public Segmenter() {
         this.type = 5;
     }
@@ -71,7 +76,37 @@
         this.finder = finder;
     }
 
-    // Previous boundary whose character is not whitespace.
+    /**
+     * Makes the a to d methods treat punctuation like whitespace, so a boundary next to a comma,
+     * period, bracket, dash or quote is stepped over. Connector punctuation such as '_' still
+     * counts as part of a word.
+     */
+    public void setSkipPunctuation(boolean skipPunctuation) {
+        this.skipPunctuation = skipPunctuation;
+    }
+
+    // Whitespace always separates segments; punctuation does only when skipPunctuation is set.
+    private boolean isSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        if (!this.skipPunctuation) {
+            return false;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Previous boundary whose character is not a separator.
     @Override
     public int a(int i) {
         while (true) {
@@ -82,16 +117,16 @@
             if (preceding == -1) {
                 return -1;
             }
-            if (!Character.isWhitespace(((CharSequence) this.source).charAt(preceding))) {
+            if (!isSeparator(((CharSequence) this.source).charAt(preceding))) {
                 return preceding;
             }
-            // A boundary on whitespace restarts the search from there, so runs of spaces are
-            // skipped one boundary at a time.
+            // A boundary on a separator restarts the search from there, so runs of spaces (and of
+            // punctuation when skipPunctuation is set) are skipped one boundary at a time.
             i = preceding;
         }
     }
 
-    // Next boundary that follows a non-whitespace character.
+    // Next boundary that follows a non-separator character.
     @Override
     public int b(int i) {
         while (true) {
@@ -103,14 +138,14 @@
             }
             // With text "ab cd" and boundaries reported at 2, 3 and 5, starting from 2 gives 3,
             // whose preceding char is a space, so the search goes on and returns 5.
-            if (!Character.isWhitespace(((CharSequence) this.source).charAt(following - 1))) {
+            if (!isSeparator(((CharSequence) this.source).charAt(following - 1))) {
                 return following;
             }
             i = following;
         }
     }
 
-    // Next boundary before a non-whitespace character, -1 at the end of the text.
+    // Next boundary before a non-separator character, -1 at the end of the text.
     @Override
     public int c(int i) {
         while (true) {
@@ -125,14 +160,14 @@
             if (following == ((CharSequence) this.source).length()) {
                 return -1;
             }
-            if (!Character.isWhitespace(((CharSequence) this.source).charAt(following))) {
+            if (!isSeparator(((CharSequence) this.source).charAt(following))) {
                 return following;
             }
             i = following;
         }
     }
 
-    // Previous boundary after a non-whitespace character, -1 at the start of the text.
+    // Previous boundary after a non-separator character, -1 at the start of the text.
     @Override
     public int d(int i) {
         while (true) {
@@ -143,7 +178,7 @@
             if (preceding == -1 || preceding == 0) {
                 return -1;
             }
-            if (!Character.isWhitespace(((CharSequence) this.source).charAt(preceding - 1))) {
+            if (!isSeparator(((CharSequence) this.source).charAt(preceding - 1))) {
                 return preceding;
             }
             i = preceding;
